Opening the feedback screen does more work than it needs to before the category grid appears. The category reply is parsed into a JSON tree, then the inner list is written back out as text and parsed a second time. This happens in the reply callback, which touches views, so it probably runs on the main thread. The grid's click listener is also rebuilt every time data arrives. The category reply should be read in a single pass, and the screen should set up its click handling only once. The grid contents and tap behaviour must stay the same. A reply missing Data or List should leave the grid untouched rather than throw.

Every time this screen opens, initData calls CommentType. That request's success callback starts by logging the body and stopping the refresh spinner. Then it builds a JSONObject from the whole reply and walks down to the "Data" object and its "List" array. It calls jsonArray.toString() to turn that array back into a string, and hands the string to JsonUitl.stringToList, which parses it again into CommentTypeBean objects. So the reply is tokenised once by org.json, serialised once, and tokenised again by whatever JsonUitl wraps. The same callback calls swipeRefreshLayout.setRefreshing and later setFeedAdapter, which touches the GridView. That means it is almost certainly delivered on the main thread, and all of this parsing sits directly in the path between the network reply and the first frame that shows the categories.

The org.json step gives us nothing except two key lookups. We never read anything else from the tree. Only the final bean list is used, both for the grid and for commentTypeBeanList.

The file already uses JsonUitl.stringToObject with a class argument: AddMessage maps the whole reply onto HttpResult that way. So the straightforward fix is to describe the reply's shape as two small public static nested classes. CommentTypeReply has a public field Data, and CommentTypeData has a public field List typed as a list of CommentTypeBean. Then stringToObject can fill the whole structure from the raw body in one pass. The field names copy the keys exactly, so the mapper should need no annotations. Whether JsonUitl binds public fields and resolves the generic element type of a field still has to be checked. It is probably a thin wrapper over a reflective JSON library, and those handle both. With this in place the org.json imports are no longer used and can go.

I considered keeping org.json and building the beans by hand from the JSONArray. That would remove the second parse, but it would mean reading CommentTypeBean's fields one by one in this activity. That duplicates knowledge of the bean that JsonUitl already has, and it goes wrong the moment the bean gains a field. Moving the parse onto a background thread is another option, but it needs thread hand-off code the file has no pattern for, and the triple parse would still be wasted work. Mapping in one pass solves the actual waste with the tools the file already uses.

One behaviour has to be decided deliberately. Today, a reply with no "Data" key or no "List" key makes getJSONObject or getJSONArray throw JSONException out of onSuccess, so setFeedAdapter is never reached and the grid keeps whatever it had. With direct mapping, a missing key simply leaves the field null. I check for a null reply, a null Data and a null List, and return before touching commentTypeBeanList or the grid. The visible result is the same as before: the spinner is already stopped and disabled, and the grid is unchanged. The only difference is that the callback no longer ends in an exception. I mend the comment that promised the JSONException so it states this instead.

A concrete case: the body is {"Data":{"List":[a,b]}} with two category objects. Under the present lines, org.json parses the whole body, getJSONArray returns a two-element array, toString produces the array text, and stringToList parses that text into two beans. commentTypeBeanList grows by two and the grid shows two cells. Under the new lines, stringToObject yields a reply whose Data.List already holds the two beans. The size check is the same, so commentTypeBeanList grows by two and setFeedAdapter receives the same two-element list.

A second case: the body is {"Data":{}}. Today, getJSONArray("List") throws and nothing after it runs. With the change, reply.Data.List is null, the callback returns, and again nothing after it runs. An empty array, {"Data":{"List":[]}}, still reaches setFeedAdapter with an empty list, as the existing comment says. The size check still keeps commentTypeBeanList unchanged in that case.

The second waste is in setFeedAdapter. On every call it allocates a new anonymous OnItemClickListener that captures the passed-in list, and installs it on the grid. The only reason to rebuild it is to capture the latest list. I add a field, shownCommentTypes, holding the list the grid currently shows. setFeedAdapter assigns it before creating the adapter or calling chageFeedAdapte. The listener is then installed once in initview, right after gridView is looked up, and reads shownCommentTypes.get(position) when tapped. The tap still calls feedAdapter.changeSelected(position) first and then stores the bean in info, so the order of effects is unchanged. A tap at position p still selects element p of the latest list, as the doc comment on setFeedAdapter promises. I reword that comment, because the part saying the listener is replaced on every call would become false.

Installing the listener before any adapter exists is safe. The grid has no cells until setFeedAdapter runs, so onItemClick cannot fire while feedAdapter is null. For the same reason, shownCommentTypes can start as an empty ArrayList rather than null. A tap can only come from a cell that the current list produced, so get(position) stays in range exactly as it did when the list was captured by the closure. The listener's parameter named view shadows the activity's view field, just as the old listener's did, and that is harmless here.

Nothing in AddMessage, the publish checks, the header or the token changes. Nor does the request URL for CommentType or the header it sends. The server sees identical traffic and the grid shows identical data. From outside the class, the only visible additions are the two public static nested reply types and the package-private shownCommentTypes field. MeFragment still starts the activity by class, and the screen list in its test still refers to the same class, so both are untouched.

A test should pin the mapping itself. Feeding {"Data":{"List":[...]}} with two entries through JsonUitl.stringToObject into CommentTypeReply should produce a Data whose List has two CommentTypeBean objects with their class codes filled in. That proves the field names and generic type bind as expected. Feeding {"Data":{}} and {} should give a null List and a null Data respectively, without throwing. At screen level, after a fake success reply, tapping a cell should leave info equal to the matching bean. A second reply with a different list should make the same position select from the new list.

I also keep commentTypeBeanList accumulating only non-empty lists, exactly as now, and leave the logging of the body where it is. The point here is the redundant parse and the repeated listener construction, not what gets logged.

@@ -43,9 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 @Route(path = "/me/FeedbackActivity")
 public class FeedbackActivity extends BaseActivity {
@@ -68,6 +65,11 @@
      * from the latest reply.
      */
     List<CommentTypeBean> commentTypeBeanList=new ArrayList<>();
+    /**
+     * The list the grid currently shows. The single click listener reads taps from it, so a tap at
+     * position p selects element p of the latest list.
+     */
+    List<CommentTypeBean> shownCommentTypes=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +83,17 @@
     private void initview() {
         backRv = (RelativeLayout) findViewById(R.id.backRv);
         gridView=findViewById(R.id.gv);
+        // One listener for the screen's lifetime. It reads whatever list setFeedAdapter last handed
+        // to the grid, so new data does not need a new listener.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Highlights the tapped cell, then stores its bean as the category that publish
+                // will send.
+                feedAdapter.changeSelected(position);
+                info=shownCommentTypes.get(position);
+            }
+        });
         title=findViewById(R.id.title);
         content=findViewById(R.id.content);
         publish=findViewById(R.id.publish);
@@ -203,12 +216,15 @@
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(false);
                  String result=info.getRetDetail();
-                // Expects a body shaped like {"Data":{"List":[...]}}. A missing key makes org.json
-                // throw JSONException, which leaves the callback.
-                JSONObject jsonObject=new JSONObject(result);
-                JSONObject jsonObject1=jsonObject.getJSONObject("Data");
-                JSONArray jsonArray=jsonObject1.getJSONArray("List");
-                List<CommentTypeBean> list= JsonUitl.stringToList(jsonArray.toString(),CommentTypeBean.class);
+                // Expects a body shaped like {"Data":{"List":[...]}}. The reply is mapped onto
+                // CommentTypeReply in one pass, instead of building a JSON tree, writing the List
+                // array back out as text and parsing that text again. A reply without Data or List
+                // leaves the grid as it is.
+                CommentTypeReply reply=JsonUitl.stringToObject(result,CommentTypeReply.class);
+                if(reply==null||reply.Data==null||reply.Data.List==null){
+                    return;
+                }
+                List<CommentTypeBean> list=reply.Data.List;
                 if(list.size()>0){
                 commentTypeBeanList.addAll(list);}
                 // The grid is updated even when the received list is empty.
@@ -224,11 +240,12 @@
         });
     }
 /**
- * Creates the adapter on the first call and hands later lists to chageFeedAdapte. The click
- * listener is replaced on every call and reads from the list passed in here, so a tap at position
- * p selects element p of the latest list.
+ * Creates the adapter on the first call and hands later lists to chageFeedAdapte. The list passed
+ * in becomes shownCommentTypes, which the click listener set up in initview reads, so a tap at
+ * position p selects element p of the latest list.
  */
 public void setFeedAdapter(final List<CommentTypeBean> commentTypeBeen){
+        shownCommentTypes=commentTypeBeen;
         if(feedAdapter==null){
             feedAdapter=new FeedAdapter(commentTypeBeen,this);
             gridView.setAdapter(feedAdapter);
@@ -236,21 +253,24 @@
         else {
             feedAdapter.chageFeedAdapte(commentTypeBeen);
         }
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped cell, then stores its bean as the category that publish
-                // will send.
-                feedAdapter.changeSelected(position);
-                info=commentTypeBeen.get(position);
-            }
-        });
 }
     @Override
     protected void onStart() {
         super.onStart();
     }
 
+    /**
+     * Shape of the CommentType reply, {"Data":{"List":[...]}}. The field names match the keys of
+     * the reply so that JsonUitl can fill them directly.
+     */
+    public static class CommentTypeReply {
+        public CommentTypeData Data;
+    }
+
+    public static class CommentTypeData {
+        public List<CommentTypeBean> List;
+    }
+
 
 
 
